VideoSettingsComponentType3 is harder to read than its small job warrants. The check that rethrows a failed result is written out in both resume branches, with only the first copy explained. The resume states are bare numbers whose meaning is given only at the type field, and invoke goes through an extra private method and a cast back to the class's own type. Please make each of these say its thing once, so that a later change cannot miss a copy. Results, exceptions and their order must stay as they are. The only visible difference allowed is that create may declare the concrete class as its return type.

The body of invokeSuspend is a two-state machine driven by type. In state 0 it checks result for a failure, fetches the camera StateHolder, sets type to 1 and makes the collect call. In state 1 it checks result for a failure in exactly the same way, and then falls through to KotlinNothingValueException. The two checks are identical: the same ResolvableApiException.getComponentType test and the same throw of createSpecializedTypeReference. Only the first has a comment saying why, so a reader of the second has to look back, and anyone who changes the failure handling has to remember both.

I move the check into a private function, rethrowFailure, and carry the explanation over as its KDoc. Both branches call it with result. It returns normally when result is not a failure, so the start branch carries on to the collect call and the other branch falls out of the when, as they do today. The exception object that is thrown is still the one stored in the result, because the helper neither wraps nor copies it.

The obvious alternative is to do the check once, ahead of the when. That is shorter, but it changes an ordering. If type held something like 2 and result carried a failure, the present code throws IllegalStateException about resume before invoke, because the else branch never inspects result. A check hoisted above the when would throw the carried exception instead. Nothing here assigns such a value, so the case is theoretical, but a cleanup should not alter which error wins. Calling the helper inside the two valid branches keeps the precedence.

The labels are the second awkward spot. The numbers 0 and 1 appear in the KDoc of type, its initial value, the when branches and the assignment before the collect call, and one comment speaks of "branch 1". I name them LABEL_START and LABEL_COLLECTING in a private companion object, each with one line of documentation. The values stay 0 and 1. An enum would also work, but it would leave the else branch with nothing to catch, and I want to keep that guard and its message. A Boolean has the same drawback.

Third, invoke casts its arguments and hands them to a private getComponentType, which calls create and casts the outcome back to VideoSettingsComponentType3. The cast is needed only because create is declared as returning Continuation2<isInterrupted>, although it always constructs this very class. Kotlin lets an override narrow its return type, so I declare the concrete class there. The cast then has no purpose, and neither does the intermediate function, so invoke can call create and invokeSuspend directly. Code that treats the outcome of create as a Continuation2<isInterrupted> still compiles, since the class is already accepted as one.

The casts on p1 and p2 have to stay in invoke, in the same order. The value parameter of create is Any? and is ignored, so the cast to CoroutineScope can look redundant. Without it, though, a wrong first argument would be accepted silently where it fails with an exception today. The assignment to type also stays after the StateHolder is fetched and before the collect call. If fetching throws, the label is still at its start value, and a resume after suspension does not collect a second time.

Two inputs show the equivalence. With type at 0 and isInterrupted.INSTANCE as result, the present code passes the failure check, fetches the state and sets type to 1; the new code does the same through rethrowFailure and LABEL_COLLECTING. With type at 1 and a failure result holding some exception e, the present code throws e from the second copy of the check, and the new code throws the same e from the helper. A non-failure result at that label reaches KotlinNothingValueException either way.

A test should pin down those resume outcomes: a failure rethrown as the same instance from both labels, and a normal resume after collecting ending in KotlinNothingValueException without another collect call. It is also worth asserting that invoke rejects a first argument that is not a CoroutineScope, because that cast is the easiest thing to lose in a later cleanup. The camera state comes from CameraManager directly, so a test of the start branch probably needs some way to substitute it, which I leave outside this work.

@@ -21,36 +21,28 @@
     Notifier(2, continuation), StatusExceptionMapper {
 
     /**
-     * Resume label: 0 before collecting, 1 once the collect call has been made, and any other
-     * value means resume came without invoke.
+     * Resume label, either [LABEL_START] or [LABEL_COLLECTING]. Any other value means resume came
+     * without invoke.
      */
-    private var type = 0
+    private var type = LABEL_START
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
-        getComponentType(p1 as CoroutineScope, p2 as Continuation2<*>)
+        create(p1 as CoroutineScope, p2 as Continuation2<*>).invokeSuspend(isInterrupted.INSTANCE)
 
-    private fun getComponentType(scope: CoroutineScope, completion: Continuation2<*>): Any? =
-        (create(scope, completion) as VideoSettingsComponentType3).invokeSuspend(isInterrupted.INSTANCE)
-
-    override fun create(value: Any?, completion: Continuation2<*>): Continuation2<isInterrupted> {
-        return VideoSettingsComponentType3(completion)
-    }
+    override fun create(value: Any?, completion: Continuation2<*>): VideoSettingsComponentType3 =
+        VideoSettingsComponentType3(completion)
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = getChimeraLifecycleFragmentImpl.COROUTINE_SUSPENDED
         when (type) {
-            0 -> {
-                // A resumed result of this type carries a failure, and that exception is rethrown
-                // instead of continuing.
-                if (result is ResolvableApiException.getComponentType) {
-                    throw result.createSpecializedTypeReference
-                }
+            LABEL_START -> {
+                rethrowFailure(result)
 
                 val state: StateHolder<clearOrientation> = CameraManager.equals().getComponentType()
 
                 // Set before the call so that if the collector suspends and later resumes this
-                // continuation, invokeSuspend enters branch 1 rather than collecting again.
-                type = 1
+                // continuation, invokeSuspend does not collect again.
+                type = LABEL_COLLECTING
                 // Collecting the camera state never completes normally
                 val data: Any? = state.TypeReference(
                     VideoSettingsComponentType3Target,
@@ -61,13 +53,27 @@
                     return suspended
                 }
             }
-            1 -> {
-                if (result is ResolvableApiException.getComponentType) {
-                    throw result.createSpecializedTypeReference
-                }
-            }
+            LABEL_COLLECTING -> rethrowFailure(result)
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         throw KotlinNothingValueException()
     }
+
+    /**
+     * A resumed result of this type carries a failure, and that exception is rethrown instead of
+     * continuing.
+     */
+    private fun rethrowFailure(result: Any?) {
+        if (result is ResolvableApiException.getComponentType) {
+            throw result.createSpecializedTypeReference
+        }
+    }
+
+    private companion object {
+        /** Nothing has been collected yet. */
+        const val LABEL_START = 0
+
+        /** The collect call has been made. */
+        const val LABEL_COLLECTING = 1
+    }
 }
